Several checks in the MainActivity tests can pass or fail for reasons unrelated to the step they follow. The theme test reads a pixel as soon as the theme is stored, possibly before the window is redrawn, and a light window may simply be the system's look. Sharing from Favourites only checks that a chooser opened, not which quote it carries. The widget test accepts refresh work queued before the activity stopped. Each check should hold only because of the step before it, so that failures are real and passes mean something.

What ties these places together is a mismatch between the step a test takes and the evidence it accepts. Each of them clicks something or moves the activity through its lifecycle, then reads a value that may belong to an earlier moment, or reads too little of the value to know whether the step did its job. The app may well be right in every case; it is the tests that claim more than they show.

The theme test is the clearest defect. After the first click on Theme it waits until the stored theme equals "light" and on the very next line asserts that brightness() is above 0xC0. Those are two separate events. The store has to hold the new value before anything can redraw from it, and the redraw probably happens in a later pass of the main looper. brightness() takes the red channel of one pixel, 4 in from the left and 4 up from the bottom, from whatever the window draws at that moment.

Suppose the window was dark before the click and that pixel has a red channel of 0x12. The store turns to "light", the wait ends, and the single assertion sees 0x12 > 0xC0, which is false, so the test fails although the app is about to repaint correctly. With a polled condition, the first reading of 0x12 is simply not good enough yet, and a later one of, say, 0xFA satisfies it.

The opposite start is worse, because it hides a fault. If the window is already light at 0xFA before any click, the present assertion passes even when the stored value never reaches the colours. Polling alone does not help there, since the first poll succeeds as well. The test needs a starting look that differs from the one it waits for.

Running that one test with the night qualifier is the smallest way to get it. If the app follows the system until a theme is chosen, which is probable but should be confirmed against the theme code, the window starts dark and can only become light through the stored choice. If the app has some other default, the qualifier does no harm: an explicit light theme still has to win over a device in night mode, and that is a useful thing to require. I write it as "+night" so that it adds to any configured qualifiers and does not replace them.

I considered asserting that the window is dark before the first click. That would make the argument complete, but it would also fix the default look in a test that is about stepping, and I only infer that default. I leave it out and let a comment on the test say why night mode is there.

The second step has the reverse gap. It polls for a red channel below 0x40 and never looks at the store again. A window that turned dark while the stored value stayed "light" would pass, and the choice would be lost at the next launch. I also wait for the stored value to be something other than "light". I do not name the value it becomes, because nothing in these lines says what code the dark look is stored under, and guessing it would tie the test to an assumption.

The two Share checks differ in strictness for no good reason. The one on the requested quote takes the chooser from the shadow application, unwraps the intent in EXTRA_INTENT and compares EXTRA_TEXT with "Turn your wounds into wisdom.". The one in Favourites only peeks until the head of the queue has the action ACTION_CHOOSER. If that screen shared the text "No one can make you feel inferior without your consent." while listing the other confidence quote, the present wait would be satisfied all the same.

Peeking has a second drawback: the intent stays in the queue. Nothing after it in that test reads started activities today, but any later wait for one would be answered at once by the old chooser. So I want one helper that waits, takes the intent, checks its action and returns the text it carries, used by both tests. In the Favourites test the expected value becomes "Believe you can and you're halfway there.", and the wrong quote now fails with both texts in the message.

The helper starts after the click and does not perform it. That keeps the step visible in each test, and it spares the helper from needing the activity. The wait inside it is the one the requested-quote test already uses, for any started activity, followed by an equality check on the action. An unexpected activity at the head of the queue therefore fails with its action named, where the Favourites wait would have kept polling an entry that never changes until it presumably gave up.

The widget test says that stopping the activity enqueues "widget_refresh", but it only asks whether work under that name exists afterwards. Work that was enqueued during setup(), or that survives from an activity stopped by an earlier test in the same process, would make the list non-empty already. With one such leftover entry the present condition is true before pause().stop() has any effect, so dropping the refresh on stop would go unnoticed.

Comparing work ids before and after the stop would be one remedy, but it depends on the policy for existing work: if an unfinished entry is kept, no new id appears and a correct app fails. I prefer to empty the name first. Cancelling is not enough, because cancelled work is still returned for its unique name, so the finished entries have to be pruned as well. Both operations expose a result that can be waited on, and an assertion that the list is empty then makes the precondition explicit. With the leftover entry gone, the list goes from zero entries to at least one only if pausing and stopping enqueue something.

I do this after setup() and before the pause, so anything that creating or resuming the activity enqueues is cleared too. One risk remains: if launching enqueued the work asynchronously and late, the emptiness assertion could trip or the new entry could be mistaken for the refresh. I think that unlikely, and the assertion would at least make part of it visible. The name is needed in more than one place now, so it joins the other constants in the companion object.

What these tests should pin down is then simple to state. A light window follows from the stored light theme even on a device in night mode, a dark one goes along with the stored value moving on, sharing a favourite sends that favourite's text and nothing else, and refresh work appears after the activity stops when none was there before. No existing expectation is given up: the thresholds 0xC0 and 0x40, the chooser action and the quote text are all still required, and only the moment of the light reading moves from one glance to a wait.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AppFunctions
 import unnamed.FunctionsServer
@@ -84,14 +85,8 @@
         // The requested quote comes first, followed by the feed's own first quote for these goals.
         assertEquals(listOf("Turn your wounds into wisdom.", "Nothing can bring you peace but yourself."), quotes.take(2))
         click(activity, "Share")
-        // The chooser is started after the click returns, so the test peeks until an activity is
-        // waiting before taking it.
-        until { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT is the
-        // quote text alone.
-        assertEquals("Turn your wounds into wisdom.", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The shared text is the quote text alone.
+        assertEquals("Turn your wounds into wisdom.", takeSharedText())
     }
 
     @Test
@@ -124,13 +119,18 @@
         // was never marked, stays out of it.
         until { texts(activity).let { "Believe you can and you're halfway there." in it && "No one can make you feel inferior without your consent." !in it } }
         click(activity, "Share")
-        until { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        // An opened chooser alone does not show which quote is shared, so its text is compared with
+        // the listed favourite.
+        assertEquals("Believe you can and you're halfway there.", takeSharedText())
         click(activity, "Remove favourite")
         // Removing the only favourite empties the list and brings up its empty-state text.
         until { texts(activity).let { "Believe you can and you're halfway there." !in it && "No favourites yet" in it } }
     }
 
     @Test
+    // The device is in night mode, so a light window has to come from the stored theme and cannot
+    // be the system's own look.
+    @Config(qualifiers = "+night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theThemeRowStepsTheAppsColours() {
         onboarded()
@@ -144,12 +144,17 @@
             return Color.red(bitmap.getPixel(4, root.height - 4))
         }
         click(activity, "Theme")
-        until { runBlocking { component.settingsStore.theme.first() } == "light" }
-        // After the first click the stored theme is "light" and that pixel's red channel is above
-        // 0xC0 (192).
-        assertTrue(brightness() > 0xC0)
+        // After the first click the stored theme is "light".
+        until { storedTheme() == "light" }
+        // The window is redrawn only after the theme is stored, so the pixel is polled as well. A
+        // single reading here could still come from the frame drawn before the click. In the light
+        // look its red channel is above 0xC0 (192).
+        until { brightness() > 0xC0 }
         click(activity, "Theme")
-        // The second click moves to a dark look, where the same red channel drops below 0x40 (64).
+        // The second click has to move the stored theme on as well as the colours, or the step
+        // would be lost at the next launch.
+        until { storedTheme() != "light" }
+        // It moves to a dark look, where the same red channel drops below 0x40 (64).
         until { brightness() < 0x40 }
     }
 
@@ -185,15 +190,45 @@
 
     @Test
     fun stoppingRefreshesThePlacedWidgets() {
-        // setup() runs create, start and resume; the test then pauses and stops the activity.
+        // setup() runs create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Work under the same name may be left over from the launch or from an activity stopped
+        // earlier, and it would satisfy the wait below. Cancelled work is still listed under its
+        // name, so it is pruned too.
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork(WIDGET_REFRESH).result.get()
+        workManager.pruneWork().result.get()
+        assertTrue(widgetRefreshes().isEmpty())
+        // The test then pauses and stops the activity.
         controller.pause().stop()
-        // Stopping the activity enqueues the unique work named "widget_refresh", which the test
-        // waits for.
-        until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_refresh").get().isNotEmpty() }
-    }
+        // Stopping the activity enqueues the unique work again, which the test waits for.
+        until { widgetRefreshes().isNotEmpty() }
+    }
+
+    /**
+     * Takes the chooser that a click on Share has started and returns the text it would send. The
+     * chooser is taken and not only peeked at, because it would otherwise stay at the head of the
+     * queue and answer the next wait for a started activity.
+     */
+    private fun takeSharedText(): String? {
+        // The chooser is started after the click returns, so this peeks until an activity is
+        // waiting before taking it.
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent in EXTRA_INTENT, and that intent holds the text.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The theme code that the settings store holds now. */
+    private fun storedTheme() = runBlocking { component.settingsStore.theme.first() }
+
+    /** All work listed under the widget refresh's unique name, finished work included. */
+    private fun widgetRefreshes() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WIDGET_REFRESH).get()
 
     companion object {
+        const val WIDGET_REFRESH = "widget_refresh"
         const val PAYWALL_TEXT = "Unlimited quotes"
         const val THIRD_QUOTE = "The wound is the place where the light enters you."
     }
